Running the sit_group module a second time repeats its whole initialisation. It registers "/" again, builds a fresh Monoid lazy value and replaces the Group category global. Later runs should leave the first setup in place, and callers need a way to ask whether initialisation already happened.

Today run() calls the init program every time it is invoked. Each call reaches initBody, which builds a new module environment with its sit_monoid flag cleared and calls rtAddStrings with 200088 and "/". It obtains a new value from rtLazyCatFrInit and overwrites the sit_group_Group_994627191 global with a newly made category. The module is loaded by name from at least two other modules, sit_automor and sit_field. If the context's loader calls run() for each of them, which is probably how it works, the second load throws away the first Group category. Domains already built from that category then hold a different value from the one newer lookups see, and the string registration is repeated.

The file already has a pattern for loading something only once: monoidInit keeps a flag in the module environment and sets it before calling the loader, so a re-entrant call skips the load. I follow the same approach at the level of the module object. A boolean field is checked at the top of run() and set before the init program is called. Setting it first means that if something reached during init leads back to loading sit_group, that nested run() returns immediately instead of starting a second init. The flag cannot live in envFormat2, because that environment is created inside initBody itself. I also add a small public query so a caller can tell whether this instance has started its setup.

One edge case matters. If the init program throws, the flag stays set and a retry does nothing. This matches how monoidInit treats its own flag, so I accept it. Nothing else in the file has to change: initBody, groupBody and divide behave exactly as before on the first run.

Take two calls to run() on the same instance. At present, both calls reach rtAddStrings and categoryMake, so the Group global ends up as the second category. With the guard, only the first call does this, the global keeps the first category, and isInitialised() returns true afterwards. A test should call run() twice and check that the Group global is the same value after each call. It should also check that isInitialised() is false before the first call.

@@ -35,6 +35,11 @@
 	private Clos runtime_init;	
 	private Clos sit_monoid_init;
 	private FoamContext ctxt;
+	/**
+	 * Set once run() has started the init program, so later runs leave the registered strings,
+	 * the Monoid value and the Group global as they are.
+	 */
+	private boolean initialised = false;
 	
 	public sit_group(FoamContext ctxt) {
 		this.ctxt = ctxt;
@@ -44,9 +49,22 @@
 	}
 	
 	public void run() {
+		// Only the first call initialises; the flag is set before the init program runs so that
+		// a re-entrant run skips it, as monoidInit does for sit_monoid.
+		if (initialised) {
+			return;
+		}
+		initialised = true;
 		// Starts initialisation by calling the init program directly with the environment the
 		// closure was built with, which is null in the constructor.
 		sit_group_init.getProg().ocall(sit_group_init.getEnv(), new Value[0]);
+	}
+
+	/**
+	 * Tells whether run() has already started initialisation of this module.
+	 */
+	public boolean isInitialised() {
+		return initialised;
 	}
 		
 	private Fn initFn =
